A detected beacon only exposes its advertising and scan response payload as one opaque byte array. Every app that wants something specific out of it, such as the advertised device name or the manufacturer-specific data, has to write its own parser for the Bluetooth length-type-value layout and deal with padding and truncated packets itself. Beacons should offer a direct way to fetch the payload of a given advertising data type, plus the advertised local name as a string. Both should return nothing rather than fail when the data is missing or malformed.

Today the only way to reach the advertising content is `getBeaconData()`, which returns the `beaconData` array as-is. Its documentation says the array holds the raw data from both the advertising and the scan response packets. In Bluetooth LE both packets are sequences of AD structures: a length byte, a type byte, then the payload, with the length counting the type byte and the payload. Anyone who wants the device name (types 0x08 and 0x09) or manufacturer data (0xFF) has to walk that sequence by hand. That is repetitive and easy to get subtly wrong, so it belongs on the beacon object.

I am adding two public methods and a few type constants. `getAdvertisingRecord(int adType)` returns a copy of the payload of the first structure whose type matches, or null. `getLocalName()` builds on it: it takes the complete local name first, falls back to the shortened one, and decodes the bytes as UTF-8. The constants `AD_TYPE_SHORT_LOCAL_NAME`, `AD_TYPE_COMPLETE_LOCAL_NAME` and `AD_TYPE_MANUFACTURER_DATA` give callers readable names for the common types. The parcel layout, the fields and every existing getter stay exactly as they are, so parcelling and the package-private construction path are untouched.

The parsing rules matter more than the code. Because the array probably holds two packets back to back, the advertising packet may be zero-padded before the scan response starts. If a zero length byte meant "stop", as some parsers treat it, any name carried in the scan response would be lost. So I treat a zero length byte as a single byte of padding and move on. A structure whose declared length runs past the end of the array means the data is corrupt. From there on nothing can be trusted, so the method returns null instead of guessing. A null `beaconData` also returns null, so the method cannot throw on a beacon built without data.

I return a copy made with `Arrays.copyOfRange` rather than an index into the shared array. Callers then get exactly the payload without its length and type bytes, and cannot change the beacon's stored data through the result. A structure with length 1 has a type but no payload. It yields an empty array, not null, so "present but empty" stays distinct from "absent". For decoding the name I use `Charset.forName("UTF-8")`, which needs only the `java.nio.charset` import and no newer platform API. That means two imports, `Charset` and `Arrays`.

An alternative would be to parse all structures once when the beacon is built and keep them in a map. That would need a new field, and it would either change the parcel format or need rebuilding after unparcelling. It would also reach into `BeaconRecord.toBeacon()`, which fills the fields directly through the package-private constructor. Parsing on demand from `beaconData` avoids all of that. The arrays are at most a few dozen bytes, so the scan costs nothing worth caching.

Take this data as an example: 0x02 0x01 0x06 0x05 0x09 'T' 'R' '-' '1'. Under the present code a caller gets back those nine bytes and nothing more. Under the new code, `getAdvertisingRecord(0x09)` skips the flags structure (end index 3), matches the next one, and returns the four bytes 'T' 'R' '-' '1'. `getLocalName()` returns "TR-1", and `getAdvertisingRecord(0xFF)` returns null.

With padding, as in 0x02 0x01 0x06 0x00 0x00 0x03 0xFF 0x12 0x34, the two zero bytes are stepped over one at a time, and the request for 0xFF returns {0x12, 0x34}. A truncated array such as 0x05 0x09 'A' has a computed end of 6 against a length of 3, so the result is null.

Tests should pin down these cases: a match on the first and on a later structure, zero-byte padding between structures, padding at the very end, a truncated final structure, a length-1 structure giving an empty array, null `beaconData`, and the name fallback when only type 0x08 is present. Callers that build `TRBeacon` objects today, including `listBeacons`, keep working unchanged, since nothing existing is altered.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Represents a beacon that was detected by the framework during a scan.
@@ -18,6 +21,37 @@
     }
 
     /**
+     * Returns the payload of the first advertising data structure of the given type found in the
+     * beacon data. The raw data is read as a sequence of length-type-value structures; zero length
+     * bytes are treated as padding and skipped.
+     * @param adType The advertising data type to look for, from 0x00 to 0xFF.
+     * @return A copy of the structure's payload, without its length and type bytes, or null if the
+     * type is not present or the data is malformed before it is found.
+     */
+    public byte[] getAdvertisingRecord(int adType) {
+        if (beaconData == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < beaconData.length) {
+            int length = beaconData[i] & 0xFF;
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            int end = i + 1 + length;
+            if (end > beaconData.length) {
+                return null;
+            }
+            if ((beaconData[i + 1] & 0xFF) == adType) {
+                return Arrays.copyOfRange(beaconData, i + 2, end);
+            }
+            i = end;
+        }
+        return null;
+    }
+
+    /**
      * Returns the capabilities bit field of the advertising report this beacon was generated from.
      * @return A string representation of the capability bits, or null if none were present.
      */
@@ -50,6 +84,22 @@
      */
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Returns the local name the beacon advertised, preferring the complete name over the
+     * shortened one.
+     * @return The name decoded as UTF-8, or null if the beacon data holds no name.
+     */
+    public String getLocalName() {
+        byte[] name = getAdvertisingRecord(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = getAdvertisingRecord(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (name == null) {
+            return null;
+        }
+        return new String(name, Charset.forName("UTF-8"));
     }
 
     /**
@@ -137,6 +187,13 @@
     public boolean isPhoneLocked() {
         return phoneLocked;
     }
+
+    /** Advertising data type of a shortened local name. */
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** Advertising data type of a complete local name. */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** Advertising data type of manufacturer specific data. */
+    public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
     public static final Parcelable.Creator<TRBeacon> CREATOR
             = new Parcelable.Creator<TRBeacon>() {
